The dish warning list lookup fits both of its queries into one conditional, each as a single very long line of context ids. It is hard to see that the cloud query differs only in its target and two extra ids. Make the choice between the two readable at a glance, with each query and its ids easy to check separately. Results must stay exactly as they are.

Today `doBusiness` takes the `LocalServerSpringContext` from the holder, tests `isCloudMode()` through `BooleanUtil.isTrue`, and in each branch returns the result of a client call. The calls share their first three arguments: enterprise, brand and shop id. The cloud one goes to a different client method and adds the out brand and out shop ids. All of that sits on two very long lines, so the one real difference is at the far right end of the first, and a three-line comment has to explain what the layout hides. The `else` after a returning branch and the stray blank line before the closing brace add noise.

I want `doBusiness` to say only which query applies, and each query to live in its own private method with one id per line. The explanation then moves next to the call it describes, as a short comment on each method. With the cloud branch returning early, the `else` has no purpose, and the ordinary query becomes the plain fall-through.

The other obvious route is to pull the three shared ids into local variables above the condition. That shortens the calls, but leaves both argument lists inside the conditional and reads the ids some distance from where they are used. It also means spelling out id types that this code never states, since it only passes getter results straight through. Merging the two calls into one does not work either, because they are separate client methods with different argument counts. So the three getters still appear once per query, and I accept that: the aligned lists make the common part and the two extra ids easy to compare.

Take a context in cloud mode with enterprise 10, brand 20, shop 30, out brand 200 and out shop 300. The present code sends 10, 20, 30, 200, 300 to the cloud client method, and the new code sends the same five values in the same order, through `queryCloudWarnCategoryList`. With cloud mode off, both send 10, 20, 30 to `queryDishWarnCategoryList` and never read the out ids. The context is still fetched once and handed to the chosen method, so both the flag and the ids come from the same object. If the holder has no context, the failure still happens at the flag check, before any query.

Nothing changes for callers: a processor manager holds a field of this class, and the class name and the `doBusiness` signature stay put, while the new methods are private. A test should bind a context with five distinct ids and a mocked client, then check for each flag value that exactly one client method is called, with the ids in the right positions, and that its result is returned untouched. Distinct values matter, because a swapped brand and shop id would probably compile without complaint.

@@ -47,15 +47,10 @@
     @Override
     protected QueryDishListDTO doBusiness(BaseModel model, ParamContext context) {
         LocalServerSpringContext springContext = LocalServerSpringHolder.get();
-        // In cloud mode the query goes to queryKryDishWarnCategoryList and also carries the out
-        // brand and out shop ids from the context. Otherwise only the enterprise, brand and shop
-        // ids are passed to queryDishWarnCategoryList.
         if (BooleanUtil.isTrue(springContext.isCloudMode())) {
-            return kdsDishWarnServiceClient.queryKryDishWarnCategoryList(springContext.getEnterpriseId(), springContext.getBrandId(), springContext.getShopId(), springContext.getOutBrandId(), springContext.getOutShopId());
-        } else {
-            return kdsDishWarnServiceClient.queryDishWarnCategoryList(springContext.getEnterpriseId(), springContext.getBrandId(), springContext.getShopId());
+            return queryCloudWarnCategoryList(springContext);
         }
-
+        return queryLocalWarnCategoryList(springContext);
     }
 
     @Override
@@ -72,4 +67,26 @@
     protected List<AbstractLockInfo> getLockKey(BaseRequest baseRequest, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * Cloud mode query. Also carries the out brand and out shop ids from the context.
+     */
+    private QueryDishListDTO queryCloudWarnCategoryList(LocalServerSpringContext springContext) {
+        return kdsDishWarnServiceClient.queryKryDishWarnCategoryList(
+                springContext.getEnterpriseId(),
+                springContext.getBrandId(),
+                springContext.getShopId(),
+                springContext.getOutBrandId(),
+                springContext.getOutShopId());
+    }
+
+    /**
+     * Query outside cloud mode. Only the enterprise, brand and shop ids are passed.
+     */
+    private QueryDishListDTO queryLocalWarnCategoryList(LocalServerSpringContext springContext) {
+        return kdsDishWarnServiceClient.queryDishWarnCategoryList(
+                springContext.getEnterpriseId(),
+                springContext.getBrandId(),
+                springContext.getShopId());
+    }
 }
